The splash advertisement cache is not self-healing. When the banner list comes back empty, the local ad file is deleted but the remembered ad URL stays. If the same banner later returns, the download is skipped and no ad is shown. A failed download (an error status, an empty body, or an interrupted transfer) can also leave a broken file at the ad path while the URL is still recorded as cached.

The app should keep a usable ad file, or none at all. It should fetch the ad again whenever the local copy is missing or empty, even if the URL has not changed.

Today `handleBannerList` parses the banner list and takes one of two paths. If the list is empty, it deletes the file at `UserSession.getAdvertisementPath()` and returns. If it is not empty, it takes the first `BannerVo` and compares its `bannerUrl` with the `advertisementUrl` string stored in `CacheManager`. When the two match, it returns early on the assumption that the file on disk is already that ad. Otherwise it starts a thread that ends up in `downloadFile`.

That early-return test trusts the stored URL and never looks at the file. The empty-list branch breaks the assumption: it removes the file but leaves `advertisementUrl` in the cache. Here is a concrete sequence. The cache holds "A" and the file holds A's image. The server then returns an empty list, so the file is deleted and the cache still says "A". The next response contains a banner whose `bannerUrl` is "A". The comparison succeeds, the method returns, and the app stays with no ad file for as long as that banner is served. The same happens if the file disappears for any other reason, such as storage cleanup. With the new condition, the early return also requires the local file to exist and be non-empty. In that sequence the file is missing, so the download runs again.

`downloadFile` has the matching problem on the write side. It opens a `FileOutputStream` directly on the real ad path, so the previous ad is truncated before a single byte arrives. It never checks the HTTP status, so a 404 or 500 page is written as the ad. After the copy loop it records both `advertisementUrl` and `advertisementJson` even when nothing useful was written. If the read loop throws partway, the half-written file stays at the ad path. The URL is not recorded in that case, but the previous ad is already gone. A 404 for URL "B" is worse: the error body ends up at the ad path and "B" is recorded. That makes the bad file permanent, because every later response with "B" returns early.

I could add a cache-clearing call in the empty-list branch, but that relies on what `CacheManager` offers for removal. This file only ever calls `getString` and `put`, and I do not want to store a sentinel value that other readers of `advertisementUrl` might misread. Checking the file itself is simpler. It also covers every route by which the file can go missing, not just the empty-list one. A small private `isAdvertisementFileReady` helper builds the `File` from `UserSession.getAdvertisementPath()` and returns true only when it exists and its `length()` is above zero. The same-URL check is joined with this helper by `&&`, and the comment above the check is updated to say that the local file must also be complete.

For the download I use a temporary sibling file, the ad path plus ".tmp". Bytes stream into that file. Only after the stream has been fully read and the output closed does the code put the result in place. It first deletes the existing ad file if present, giving up if that delete fails, and then calls `renameTo`. The `advertisementUrl` and `advertisementJson` entries are written only after the rename succeeds. Until the old file is deleted just before the rename, the previous ad stays intact on disk. Renaming inside one directory is the cheapest way to get an all-or-nothing swap with plain `java.io.File`, and it needs no new library.

To check the status I keep the `Response` from `execute()` instead of chaining `.body()` straight off it. That needs an import of `okhttp3.Response`, from a library the file already uses. If `body()` is null the method returns as before. If `isSuccessful()` is false it closes the body and returns without creating a file. After copying, an empty temp file also counts as a failure, so a zero-byte response never replaces a good ad and never gets cached.

Cleanup goes through a `completed` flag that is set just after the rename. The existing `finally` block keeps closing both streams. After that, if `completed` is still false and the temp file exists, it deletes it. That covers the early returns, the `IOException` path and the failed rename alike. The output stream is now closed explicitly before the rename and then set to null, so the `finally` block does not close it a second time. The input stream may still be closed twice, once through `responseBody.close()` and again in `finally`, as in the current code; that is harmless.

There is one edge case to think about. If the old file is deleted but the rename then fails, no ad is shown until the next launch. In that case the recorded URL is the old one, or matches the new one while the file is missing, so the readiness check sends the next launch back to the download anyway. Nothing in the caller changes: `MainTabActivity` still calls `new AdvertisementHelper().loadBanner(this)`. The keys "advertisementUrl" and "advertisementJson" and the ad path are the same as before, so whatever reads the ad at startup sees the same format.

Tests should pin down the following. With a cached URL equal to the incoming `bannerUrl` and no file at the ad path, a download is started. With a matching URL and a non-empty file, no download is started. A non-2xx response leaves any existing ad file byte-for-byte unchanged and leaves `advertisementUrl` as it was. A read that fails midway leaves no ".tmp" file behind and does not touch the existing ad. A successful download ends with the new content at the ad path, no temp file, and both cache keys updated.

@@ -17,6 +17,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public class AdvertisementHelper {
@@ -51,9 +52,10 @@
         if (TextUtils.isEmpty(bannerVo.bannerUrl)) {
             return;
         }
-        // 保存的url相同则无需重新下载
+        // 保存的url相同且本地文件完整则无需重新下载
         String advertisementUrl = CacheManager.getInstance().getString("advertisementUrl", null);
-        if (!TextUtils.isEmpty(advertisementUrl) && TextUtils.equals(advertisementUrl, bannerVo.bannerUrl)) {
+        if (!TextUtils.isEmpty(advertisementUrl) && TextUtils.equals(advertisementUrl, bannerVo.bannerUrl)
+                && isAdvertisementFileReady()) {
             return;
         }
         AdvertisementHelper o = this;
@@ -64,26 +66,51 @@
         downloadFile(bean.bannerUrl, json);
     }
 
-    // 下载广告文件
+    // 本地广告文件是否存在且不为空
+    private boolean isAdvertisementFileReady() {
+        File advertisementFile = new File(UserSession.getAdvertisementPath());
+        return advertisementFile.exists() && advertisementFile.length() > 0;
+    }
+
+    // 下载广告文件，先写入临时文件，完整下载后再替换正式文件
     private void downloadFile(String getuilUrl, String json) {
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(getuilUrl).build();
+        File file = new File(UserSession.getAdvertisementPath());
+        File tempFile = new File(file.getPath() + ".tmp");
+        boolean completed = false;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
-            ResponseBody responseBody = client.newCall(request).execute().body();
+            Response response = client.newCall(request).execute();
+            ResponseBody responseBody = response.body();
             if (responseBody == null) {
                 return;
             }
+            if (!response.isSuccessful()) {
+                responseBody.close();
+                return;
+            }
             inputStream = responseBody.byteStream();
-            File file = new File(UserSession.getAdvertisementPath());
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(tempFile);
             byte[] data = new byte[1024];
             int start;
             while ((start = inputStream.read(data)) != -1) {
                 fileOutputStream.write(data, 0, start);
             }
+            fileOutputStream.close();
+            fileOutputStream = null;
             responseBody.close();
+            if (tempFile.length() == 0) {
+                return;
+            }
+            if (file.exists() && !file.delete()) {
+                return;
+            }
+            if (!tempFile.renameTo(file)) {
+                return;
+            }
+            completed = true;
             CacheManager.getInstance().put("advertisementUrl", getuilUrl);
             CacheManager.getInstance().put("advertisementJson", json);
         } catch (IOException e) {
@@ -99,6 +126,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // 下载未完成时清理临时文件
+            if (!completed && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 }
